The social fragment binding can only be created by inflating fragment_social fresh, and always through the default binding component. There is no way to attach it to a view that already holds this layout, such as a root set up by an activity or a view kept from earlier. A caller that uses a non-default binding component for adapters also cannot use it here. In addition, the bound fragment can be set but not read back, although the view model can be. The binding should cover these cases so callers stop working around it.

Today the class offers two static entry points, inflate and inflateSocial. Both end in a single call: ViewDataBinding.inflateInternal with R.layout.fragment_social and DataBindingUtil.getDefaultComponent(), followed by a cast to SocialFragmentBinding. Every instance therefore comes from a new inflation, and the binding component is fixed. The header comment says exactly this: both names inflate through the default component and cast the result.

Two gaps follow. First, some code already has a view tree for fragment_social and only wants the binding for it. That happens when the layout was set as an activity's content, reached as a child of a larger screen, or inflated by something other than this class. For that code there is no method here. It has to go to DataBindingUtil directly, cast the result, and repeat the layout id itself. That defeats the point of a typed binding class that owns its layout id. Second, a caller that installed its own binding component is ignored. inflateSocial always passes the default component, so any binding adapters that depend on a specific component cannot be used on this screen.

The third gap is smaller but real. The class declares mFragment and mViewModel side by side, and it has abstract setters for both. Only getViewModel exists. Code that receives the binding and wants to know which SocialFragment it is bound to must read the public field mFragment directly. That works, but it is inconsistent with how the view model is exposed, and it ties callers to the field name.

For binding an existing view, I want a pair of static bind methods. One takes only the view and uses the default component. The other also takes the component. Both end in ViewDataBinding.bind(component, view, R.layout.fragment_social) and cast to SocialFragmentBinding, which mirrors how inflateInternal is already used and cast in this file. That protected static helper lives on ViewDataBinding, so calling it qualified as ViewDataBinding.bind from this subclass is allowed. I qualify it on purpose, for two reasons. It matches the existing ViewDataBinding.inflateInternal call, and it keeps the call visibly apart from the new bind(View, Object) overloads, which differ in arity anyway. Because the layout id is fixed inside the class, a caller cannot accidentally bind a view against the wrong layout constant.

For the component, I give inflateSocial a four-argument form that takes an Object component and holds the actual inflateInternal call. The existing three-argument inflateSocial then delegates to it with DataBindingUtil.getDefaultComponent(). The component parameter is Object, as inflateInternal's own parameter is, rather than DataBindingComponent, so nothing new needs importing. I add a matching four-argument inflate that delegates to the new inflateSocial. This follows the same pattern as the present inflate, which simply forwards to inflateSocial. The two names keep giving identical results in every form, and the existing javadoc on inflate stays true.

I considered the alternative the code seems to suggest: change inflateSocial's only signature to take the component. That would break every current caller of the three-argument form, so the old form stays and delegates. I also considered letting bind look for an existing binding first through DataBindingUtil. That would change the meaning of bind from "make a binding for this view" to "find or make one". It would also pull in a lookup the rest of the file does not do. I leave that choice to the caller.

The getter is straightforward. getFragment returns mFragment, with a javadoc worded like the one on getViewModel: the field is null until something assigns it. It is not abstract, because the field lives in this class. So FragmentSocialBinding, which implements setFragment and setViewModel, needs no change. Its overrides keep compiling as they are, and nothing about the abstract setters moves.

The header comment becomes false once this exists, so it has to be rewritten. It must say that the default component is used unless the caller passes one, that bind attaches to a view already holding the layout, and that getters exist for both bound values. The rest of that comment, about the constructor exposing the same objects under alternate names, remains accurate and is only reflowed.

Example one: inflateSocial(inflater, parent, false). Today this calls inflateInternal(inflater, R.layout.fragment_social, parent, false, DataBindingUtil.getDefaultComponent()) and casts. Under the new lines, the three-argument form passes the same default component to the four-argument form, which makes that same call. The result is identical. The same holds for inflate(inflater, parent, false).

Example two: a view inflated elsewhere from fragment_social, passed to bind(view). Today there is no such method on this class. Under the new lines it calls bind(view, DataBindingUtil.getDefaultComponent()), which returns the cast result of ViewDataBinding.bind for that view and R.layout.fragment_social. If a view from some other layout is passed, the data binding mapper probably rejects it with an exception rather than returning a wrong binding. I would still check how the generated mapper reacts to a mismatched tag before relying on a specific message. Passing null as the component in the four-argument forms behaves exactly as inflateInternal and bind already do with a null component, since the new code passes the value straight through.

There are a few edge cases. Calling bind twice on the same root probably creates a second binding object, because the protected helper goes directly to the mapper without consulting the view's existing binding. The javadoc should not promise reuse. The cast to SocialFragmentBinding is as safe here as in inflateSocial: the mapper is keyed on fragment_social, and the concrete class for that layout is FragmentSocialBinding, which extends this one. Nothing about the aliased fields changes, including the crossed header and footer names and the include registration through setContainedBinding. Bound instances go through the same constructor, so the aliases hold for bind exactly as they do for inflate.

A test should pin down four things. The three-argument inflateSocial and inflate still use the default component. The four-argument forms hand the given component to the binding, so getting it back from the binding yields the same object. bind on a view produced by inflating fragment_social returns a SocialFragmentBinding whose root is that view, with socialView and StatusSocialMap referring to the same instance. Finally, getFragment returns null on a fresh binding and the fragment after setFragment, mirroring getViewModel.

@@ -1,10 +1,11 @@
 /*
  * Declares the view and include references for the social fragment layout, with abstract setters
- * for the bound fragment and CreatureListViewModel that a concrete binding implements. Both
- * inflate and inflateSocial inflate R.layout.fragment_social through the default binding component
- * and cast the result. The constructor stores each argument and then exposes the same objects a
- * second time under alternate field names. Code may use either name and reach the same view or
- * include.
+ * for the bound fragment and CreatureListViewModel that a concrete binding implements, and getters
+ * for both. Both inflate and inflateSocial inflate R.layout.fragment_social, through the default
+ * binding component unless the caller passes one, and cast the result; bind attaches a binding to
+ * a view that already holds that layout. The constructor stores each argument and then exposes the
+ * same objects a second time under alternate field names. Code may use either name and reach the
+ * same view or include.
  */
 package app.ui.binding;
 
@@ -87,12 +88,27 @@
     }
 
     public static SocialFragmentBinding inflateSocial(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return (SocialFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_social, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateSocial(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates R.layout.fragment_social through the given binding component instead of the
+     * default one.
+     */
+    public static SocialFragmentBinding inflateSocial(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (SocialFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_social, root, attachToRoot, component);
     }
 
     public abstract void setFragment(@Nullable SocialFragment Fragment);
 
     public abstract void setViewModel(@Nullable CreatureListViewModel ViewModel);
+
+    /**
+     * Returns the mFragment field, which is null until something assigns it.
+     */
+    public SocialFragment getFragment() {
+        return mFragment;
+    }
 
     /**
      * Returns the mViewModel field, which is null until something assigns it.
@@ -107,4 +123,27 @@
     public static SocialFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateSocial(inflater, root, attachToRoot);
     }
+
+    /**
+     * Gives the same result as the four-argument inflateSocial under the usual inflate name.
+     */
+    public static SocialFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return inflateSocial(inflater, root, attachToRoot, component);
+    }
+
+    /**
+     * Creates a binding for a view that already holds R.layout.fragment_social, using the default
+     * binding component. Each call creates a new binding; it does not look up an existing one.
+     */
+    public static SocialFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates a binding for a view that already holds R.layout.fragment_social, using the given
+     * binding component. The view must come from that layout.
+     */
+    public static SocialFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        return (SocialFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_social);
+    }
 }
